The game picture is always stretched from the game area to the screen area with bitmap filtering and antialiasing switched on. For many titles, especially pixel-art games scaled up by whole factors, this blurs every edge and makes text hard to read. Players and the hosting activity have no way to ask for crisp, hard-edged pixels instead. The view should offer a switch between the current smoothed scaling and sharp unfiltered scaling, readable and settable at runtime. Smoothing must stay the default so that nothing changes for existing callers.

Each frame, repaint locks the surface canvas, clears it to black, and calls paint. paint sets a draw filter on the canvas and then draws system.buff.bitmap, scaling the system.game rectangle into the system.screen rectangle with g.fillPaint. The filter is built inline as new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG). The first argument clears no flags and the second sets both, so every scaled copy is bilinear-filtered and antialiased. Nothing in the class can change that, so the blurry look is fixed for every game.

PaintFlagsDrawFilter can also work the other way round. If the same two flags go in the clear mask and nothing goes in the set mask, the canvas drops filtering and antialiasing from whatever paint is used. That matters here because I don't control g.fillPaint. It comes from the Graphics class and may already carry the filter flag. With a filter that clears the flags, sharp mode stays sharp whatever that paint holds. Simply leaving the draw filter unset would not be enough, since the result would then depend on the paint's own flags. It would also leave the smooth filter from an earlier frame on the canvas, because setDrawFilter persists until it is replaced.

So I keep two filters: one that sets both flags, exactly as today, and one that clears both. I hold them in static final fields. They are immutable and would otherwise be allocated again every frame, and now paint only needs to choose between them. paint reads a boolean smoothScaling that defaults to true, so the default frame is drawn exactly as before. It still calls setDrawFilter before drawBitmap on every frame, so a change takes effect on the next repaint.

The flag is written from whatever thread the activity or game logic uses, and read in paint, which probably runs on the game's drawing thread. I declare it volatile so the drawing thread sees the new value without extra locking. A stale read could only cost one frame, but volatile removes even that doubt cheaply. Callers get setSmoothScaling(boolean) and isSmoothScaling(). I considered a toggle method, but a read-modify-write on a volatile is not atomic. A caller that wants to toggle can pair the getter with the setter on its own thread.

I also considered having the setter call repaint so the change appears at once. I decided against it. repaint locks the holder's canvas, and if the game thread is in the middle of its own repaint, a second lock from another thread would at best block and at worst run into the locked surface. The game repaints continuously anyway, so "from the next repaint" is the honest and safe promise, and the setter's comment says so.

Concrete example: suppose system.game were a 240 by 320 rectangle and system.screen 480 by 640. Today each source pixel becomes a 2 by 2 area whose edges are blended with its neighbours, so a one-pixel black outline on white turns into a grey smear about two pixels wide. With setSmoothScaling(false), the sharp filter removes FILTER_BITMAP_FLAG and each source pixel becomes a solid 2 by 2 block with no intermediate grey. With the default true, the filter sets the same flags as the current inline one, so the output stays pixel for pixel the same. For non-integer factors such as 240 to 400, sharp mode gives the usual nearest-neighbour unevenness, with some columns doubled and some not. That is why smoothing stays the default and sharp is opt-in.

Nothing else in the class needs to change. The constructor, which the activity calls as new ShanZhaiView(getContext()), is untouched. onTouchEvent still passes raw events to system.checkPointEvent, and the rectangles are the same either way, so touch mapping is unaffected. The surface callbacks stay empty. The class header comment says paint scales the game area into the screen area, and I extend it to mention that smoothing can be switched off. The comment inside paint currently says filtering and antialiasing always smooth the image, and I reword it to describe both modes so it stays true.

A test should pin down three things. First, a fresh view reports isSmoothScaling() as true. Second, after setSmoothScaling(false), the canvas passed to paint receives the sharp filter, and after setting it back to true it receives the smooth one. That can be checked with a recording canvas that captures the argument to setDrawFilter. Third, the smooth filter still sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the default rendering does not change without anyone noticing.

One edge case is a repaint that starts just before the flag flips: it finishes with the old filter, and the next frame uses the new one. That is harmless. Another is a canvas shared with other drawing code. Because paint sets the filter every frame, whatever the filter was before is always replaced, just as the current code already replaces it each frame.

@@ -1,7 +1,8 @@
 /*
  * Displays the game by copying the shared AndroidSystem's off-screen bitmap to this surface.
  * repaint locks the canvas, clears it to black and calls paint, which scales the system.game area
- * of that bitmap into the system.screen area. Touches go to system.checkPointEvent. The
+ * of that bitmap into the system.screen area, smoothed by default or with sharp unfiltered pixels
+ * after setSmoothScaling(false). Touches go to system.checkPointEvent. The
  * constructor also lists the device's launcher activities into mApps.
  */
 package com.nortator.canting;
@@ -32,6 +33,15 @@
 	public Paint mPaint = new Paint();
 	public Graphics g;
 	public List<ResolveInfo> mApps;
+	// Draw filters for the scaled copy. The smooth one turns bitmap filtering and antialiasing on;
+	// the sharp one turns both off, so every game pixel becomes a solid block whatever flags
+	// g.fillPaint carries.
+	private static final PaintFlagsDrawFilter SMOOTH_FILTER = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private static final PaintFlagsDrawFilter SHARP_FILTER = new PaintFlagsDrawFilter(
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, 0);
+	// True keeps the smoothed scaling; written by callers, read by paint on the drawing thread.
+	private volatile boolean smoothScaling = true;
 	public ShanZhaiView(Context context) {
 		super(context);
 		instance = this;
@@ -59,6 +69,16 @@
 	public void draw(Context mContext, GL10 gl ){
 
 	}
+	/**
+	 * Chooses how the game area is scaled onto the screen: true smooths it with bitmap filtering
+	 * and antialiasing, false keeps hard pixel edges. The choice applies from the next repaint.
+	 */
+	public void setSmoothScaling(boolean smooth) {
+		smoothScaling = smooth;
+	}
+	public boolean isSmoothScaling() {
+		return smoothScaling;
+	}
 	public void repaint() {
 		Canvas c = mHolder.lockCanvas();
 		// lockCanvas returns null while the surface is not ready; that frame is skipped.
@@ -73,8 +93,9 @@
 		}
 	}
 	public void paint(Graphics g){
-		// Bitmap filtering and antialiasing smooth the scaled image.
-		g.canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// Smooth scaling filters and antialiases the scaled image; sharp scaling leaves every game
+		// pixel as a hard-edged block, which suits pixel art at large scale factors.
+		g.canvas.setDrawFilter(smoothScaling ? SMOOTH_FILTER : SHARP_FILTER);
 
 		g.canvas.drawBitmap(system.buff.bitmap, system.game, system.screen, g.fillPaint);
 	}
